An ad that arrives without any media content is announced to the listener as a non-video ad, yet its impression is never passed on. Whoever counts views gets nothing for such an ad, although it was displayed. Impressions should reach the listener for every loaded ad that was announced as non-video. Video ads should still send none at that point.

The same question, whether this ad is a video, is answered in two places with opposite treatment of a missing `mediaContent`. When the ad is loaded, `onLoadSuccess` gets `loadedAd.mediaContent?.hasVideoContent() == true`, so a missing `mediaContent` gives false. When the impression arrives, the check is `it.mediaContent?.hasVideoContent() == false`. The safe call yields null there, null is not equal to false, and `listener?.onAdImpression()` is skipped. The listener has been told the ad is not a video, and is then treated as if it were one.

Take an ad whose `mediaContent` is null. Under the present lines the load reports `isVideo` as false, and the later impression sends nothing. Under the new lines the load still reports false, and the impression reaches the listener. An ad whose `mediaContent` reports video gives true on load and no impression, both now and afterwards. One whose `mediaContent` reports no video gives false and one listener call per impression, also as today. Only the null case moves.

The smallest cure would be to turn `== false` into `!= true` in the impression callback. That gives the right result, but it leaves two separate expressions that have to agree, and a slip of exactly that sort is the cause here. I prefer one private function, `isVideoAd`, which holds the rule that a missing `mediaContent` means non-video, and have both the load report and the impression check ask it. Changing the load side to report true for a missing `mediaContent` would also make the two agree, but it would promise a video where there is no content to play, so I rule that out.

The comment above the check says in Japanese that videos are not sent on impression. That rule stays, since a video ad still fails the new condition. The surrounding `nativeAd?.let` stays too, so an impression that arrives while no ad is stored is still dropped; with no ad at hand there is nothing to classify. The comment inside that block currently documents the missing `mediaContent` case as silent, which becomes false, so it has to be reworded along with the condition. The interface needs no new method or parameter. A listener does notice one difference: `onAdImpression` now comes for ads where it was silent before. Code that counts impressions should probably welcome that, though anything that makes up for the silence by itself would have to be checked.

A test should pin the pairing of the two answers instead of each one alone. With a null `mediaContent`, I expect `onLoadSuccess` with false, followed by exactly one `onAdImpression` when the impression callback fires once. With video content, I expect true and no `onAdImpression`. With content that is not video, I expect false and one `onAdImpression`. A last case fires the impression callback before any ad has been delivered and expects the listener to stay quiet.

@@ -153,10 +153,18 @@
         // setup() builds a view.
         ad.setupVideoCallbacks(loadedAd)
         ad.listener?.let {
-            // isVideo is true only when mediaContent exists and reports video content; a missing
-            // mediaContent yields false.
-            it.onLoadSuccess(loadedAd, loadedAd.mediaContent?.hasVideoContent() == true)
-        }
+            it.onLoadSuccess(loadedAd, isVideoAd(loadedAd))
+        }
+    }
+
+    /**
+     * True only when mediaContent exists and reports video content; an ad without mediaContent
+     * counts as non-video. Both the isVideo flag of onLoadSuccess and the impression callback use
+     * this, so an ad announced as non-video is also the one whose impression is forwarded.
+     */
+    private fun isVideoAd(ad: NativeAd): Boolean {
+        val mediaContent = ad.mediaContent ?: return false
+        return mediaContent.hasVideoContent()
     }
 
     private fun getNativeAdLoadedListener(): NativeAd.OnNativeAdLoadedListener? {
@@ -192,10 +200,10 @@
                     super.onAdImpression()
                     // 動画はImpressionでは送信しない
                     nativeAd?.let {
-                        // Because the check compares with false, an ad without mediaContent also
-                        // sends no impression, and neither does an impression that arrives before
-                        // any ad is stored.
-                        if (it.mediaContent?.hasVideoContent() == false) {
+                        // An ad without mediaContent counts as non-video, so its impression is
+                        // sent. An impression that arrives before any ad is stored is still
+                        // dropped.
+                        if (!isVideoAd(it)) {
                             listener?.onAdImpression()
                         }
                     }
